A decoded feature usage payload may carry any subset of its lists, or none. Nothing tells a caller how much arrived, so finding out whether a response holds any data means null-checking and measuring every list by hand, and a forgotten list goes unnoticed. Offer the total number of usage records as `recordCount`, with absent lists counting as zero, without altering the JSON that is read or written.

The class is a plain serializable holder: a constructor full of nullable lists, each defaulting to null, and no body at all. Its own comment says that a payload with any subset of the lists, or none, still decodes. That leniency has a cost, because a successful decode says nothing about whether there is anything in the result. A caller who wants to skip an empty response, or compare the volume of two responses, has to go through the properties one at a time, treating null and empty alike. This class is the one place that knows the complete set of lists, so the sum belongs here.

I want a read-only `recordCount` with a getter and no initializer. The form matters: kotlinx.serialization only serializes properties that have a backing field, so a computed property adds no key to the encoded output and expects none when decoding. A constructor parameter or an initialized property would become part of the serialized shape unless marked transient, which is more to get wrong for no gain. The getter passes the lists to `listOfNotNull`, which drops the absent ones, and then sums the sizes. Reflection over the properties would avoid naming each list, but it would need care to leave out the count itself and would hide a simple sum, so I prefer naming them in constructor order, where a gap is easy to spot.

Take a payload with three entries under `fswFittingLogFittingSideConfigurationProgramSoundRecover2010` and two under `fswFittingLogFittingSideConfigurationProgramTinnitusBalance010`, and nothing else. Today it decodes to two non-null lists and the caller has to add 3 and 2 after ruling out all the others. With the new property, `recordCount` is 5. An empty object `{}` decodes today with every list null, and that stays so; `recordCount` is then 0. A list that is present but empty also adds 0, so the count deliberately does not separate a missing key from an empty one. Callers who care about that difference still have the nullable lists themselves.

The class comment needs attention too. It says that every property defaults to null, which stops being true once a non-null `Int` sits beside the lists. I narrow the sentence to the list properties and add that the count is derived and never part of the payload, so nobody looks for it in the JSON. The constructor keeps its parameters, order and defaults, so existing construction and decoding are unaffected.

A test should pin down zero for `{}`, zero for a payload with one empty list, and the sum when two lists are filled. It should also check that encoding an instance yields no `recordCount` key. The real risk is a later list being added to the constructor and forgotten in the getter; a test that puts one record in every list and expects the count to equal the number of lists would probably be the best guard, though it needs sample records for each element type.

@@ -3,8 +3,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so kotlinx.serialization treats each key as optional when
+ * Every list property defaults to null, so kotlinx.serialization treats each key as optional when
  * decoding, and a payload that carries any subset of these lists, or none of them, still decodes.
+ * [recordCount] is derived from the lists and is never part of the payload.
  */
 @Serializable
 class UseCaseMdrPmsScenarioFeatureUsage(
@@ -97,4 +98,39 @@
 
     /** Feature usage log data related to fitting side configuration program tinnitus balance. */
     val fswFittingLogFittingSideConfigurationProgramTinnitusBalance010: List<SchemasFswFittingLogFittingSideConfigurationProgramTinnitusBalance010>? = null,
-)
+) {
+    /** Total number of usage records across all lists; an absent list counts as zero. */
+    val recordCount: Int
+        get() = listOfNotNull(
+            fswFittingLogHearingDeviceRechargeable020,
+            fswFittingLogPatient010,
+            fswFittingLogHearingDevice020,
+            fswFittingLogHearingDeviceDataLoggingProgram010,
+            fswFittingLogFittingSession010,
+            fswFittingLogFittingStation010,
+            fswFittingLogHearingDeviceDataLogging010,
+            fswFittingLogFittingSideTargetDisplayCurves010,
+            fswFittingLogFittingSideEffectiveDiagnostics010,
+            fswFittingLogFittingSideEffectiveAcousticParameters010,
+            fswFittingLogFittingSideProgramResponseDisplayCurvesV2010,
+            fswFittingLogFittingSideProgramProgramResponseV2010,
+            fswFittingLogFittingSideProgramProgramInfo010,
+            fswFittingLogHearingDeviceOptionsVolumeQuickSync010,
+            fswFittingLogHearingDeviceOptionsBluetooth010,
+            fswFittingLogHearingDeviceOptionsTapControl010,
+            fswFittingLogHearingDeviceOptionsVolumeControl010,
+            fswFittingLogHearingDeviceOptionsButtonControl010,
+            fswFittingLogHearingDeviceOptionsAcousticAcknowledgment010,
+            fswFittingLogHearingDeviceOptionsStartup011,
+            fswFittingLogFittingSideConfigurationFittingFormula010,
+            fswFittingLogFittingSideConfigurationGlobalCompression010,
+            fswFittingLogFittingSideConfigurationFittingMode010,
+            fswFittingLogFittingSideConfigurationAcclimatization010,
+            fswFittingLogFittingSideConfigurationAppliedAcousticCoupling010,
+            fswFittingLogFittingSideConfigurationTinnitusBalance010,
+            fswFittingLogFittingSideConfigurationOcclusionCompensation010,
+            fswFittingLogFittingSideConfigurationGainLevelV2010,
+            fswFittingLogFittingSideConfigurationProgramSoundRecover2010,
+            fswFittingLogFittingSideConfigurationProgramTinnitusBalance010,
+        ).sumOf { it.size }
+}
